The order-entry block flags are decoded wrongly whenever `bloq_preco_pedido` holds a value of 64 or more. Any bit above the six known ones shifts every flag one place to the left. From 1024 upward, reading the configuration fails with an exception. Each of the six blocks should follow its own bit of the mask, and unknown higher bits should not disturb them or break the load.

Today `select` turns the mask into text in a roundabout way. It takes `rs.getInt("bloq_preco_pedido")`, renders it with `Integer.toBinaryString`, parses those binary digits back as a decimal `Integer`, and pads that to six digits with a `DecimalFormat` of "000000". Each flag is then read from a fixed character position. This works only while the binary form has at most six digits. With a seventh digit the padded string grows, and the substrings take the six leftmost characters. Every flag then lands on the wrong bit, and the lowest bit is dropped. The existing comment admits this but leaves it in place. There is a harder failure too. A value of 1024 or more has a binary form of eleven digits or more. Read as a decimal number, that is beyond `Integer.MAX_VALUE`, so `Integer.parseInt` throws `NumberFormatException` and the whole configuration load aborts. A negative stored value gives a 32-character binary string and fails the same way.

The mask really is a bit set, so I want to test the bits directly. Shifting `bloq_preco_pedido` right by the flag's bit number and masking with 1 gives the same 0 or 1 that each `bloq…` local holds today. The six `if (… == 1)` setters below can therefore stay untouched. The positions follow from the current character mapping: character 0 is bit 5, so forma de pagamento is bit 5, preço promocional bit 4, novo cliente bit 3, limite de crédito bit 2, desconto bit 1 and preço bit 0. I considered only widening the `DecimalFormat` pattern or taking the substrings from the right-hand end. That would still route the value through a decimal parse, so it keeps the overflow and stays hard to read. Once the string detour is gone, `DecimalFormat` has no further use, and its import goes as well.

Take the example from the comment, 37, which is binary 100101. It gives forma de pagamento, limite de crédito and preço today, and it gives the same three afterwards. Now take 65, which is binary 1000001. Today the padded string is "1000001", its first six characters are "100000", and only forma de pagamento is set while the preço block is lost. With bit tests, bit 0 sets preço, and nothing else is set because bit 6 is ignored. A value of 64 today sets forma de pagamento by accident; afterwards it sets no flag. A value of 1024 today throws; afterwards it sets no flag, and the load goes on to read the credit-block days.

The result for values from 0 to 63 does not change. A null column still reads as 0 through `getInt`, so no flags are set. The mask is still read only when a `sarcfg` row exists. The variable becomes a primitive `int`, which is all the bit operations need. The comment above the decoding has to be rewritten, since it describes the digit padding and the leftmost-six behaviour that no longer exists.

A test should load a `sarcfg` row with `bloq_preco_pedido` set in turn to 37, 1, 32, 65 and 1024, and check all six flags each time. The values 1 and 32 pin the two end bits. The value 65 checks that bit 6 is ignored and that bit 0 still counts. The value 1024 checks that no exception escapes and that the credit-block days are still filled in.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.DecimalFormat;
 
 public class SarConfigPGSQL {
 
@@ -57,23 +56,19 @@
                 sarConfig.setGrupoST(rs.getInt("ativa_grupost") == 1);
             }
 
-            // Cada dígito binário de bloq_preco_pedido indica um tipo de bloqueio
-            Integer bloq_preco_pedido = Integer.parseInt(Integer.toBinaryString(rs.getInt("bloq_preco_pedido")));
+            // Cada bit de bloq_preco_pedido indica um tipo de bloqueio
+            int bloq_preco_pedido = rs.getInt("bloq_preco_pedido");
 
-            // The mask's binary digits are parsed as a decimal number and padded to six digits, so
-            // character 0 is bit 5 and character 5 is bit 0. For example 37 is binary 100101,
-            // giving the forma de pagamento, limite de crédito and preço blocks. Values of 64 or
-            // more give seven digits or more, and the substrings then take the six leftmost.
-            DecimalFormat format = new DecimalFormat("000000");
-
-            String str_bloq_preco_pedido = format.format(bloq_preco_pedido);
-
-            int bloqFormapagCliente = Integer.parseInt(str_bloq_preco_pedido.substring(0, 1));
-            int bloqPrecoPromocional = Integer.parseInt(str_bloq_preco_pedido.substring(1, 2));
-            int bloqNovoCliente = Integer.parseInt(str_bloq_preco_pedido.substring(2, 3));
-            int bloqLimiteCredito = Integer.parseInt(str_bloq_preco_pedido.substring(3, 4));
-            int bloqDescontoPedido = Integer.parseInt(str_bloq_preco_pedido.substring(4, 5));
-            int bloqPrecoPedido = Integer.parseInt(str_bloq_preco_pedido.substring(5, 6));
+            // Bit 5 is forma de pagamento, bit 4 preço promocional, bit 3 novo cliente, bit 2
+            // limite de crédito, bit 1 desconto and bit 0 preço. For example 37 is binary 100101,
+            // giving the forma de pagamento, limite de crédito and preço blocks. Higher bits are
+            // ignored and do not shift the six flags.
+            int bloqFormapagCliente = (bloq_preco_pedido >> 5) & 1;
+            int bloqPrecoPromocional = (bloq_preco_pedido >> 4) & 1;
+            int bloqNovoCliente = (bloq_preco_pedido >> 3) & 1;
+            int bloqLimiteCredito = (bloq_preco_pedido >> 2) & 1;
+            int bloqDescontoPedido = (bloq_preco_pedido >> 1) & 1;
+            int bloqPrecoPedido = bloq_preco_pedido & 1;
 
             // Each flag is only ever set to true, so a clear bit leaves the SarConfig's initial
             // value.
